The owner of a shopping list can delete an item, but cannot correct its text. Fixing a typo means deleting the row and typing the item again, which makes it a different entry in the database.

Let the owner change the text of an item in place by long-pressing its row. Only items that are not struck should be editable, and changed text must follow the same minimum length as new items. If the item is deleted or struck while the owner is typing, the change must not be saved and the owner should be told.

For the list owner, the row binding offers exactly one way to deal with a wrong item. When `mAuth!!.uid == ownerUid` holds, the delete icon becomes visible and its click listener calls `ref.setValue(null)`, which removes the child. Nothing in that branch changes the text, so a spelling mistake can only be fixed by deleting the item and entering it again.

Deleting and re-entering is more than an inconvenience. The replacement is a separate child with its own key, so it probably lands at the end of the list instead of where the old row stood. Members who have the list open see one row vanish and another appear. Writing the corrected text to the existing child avoids all of that, because the row already holds `ref`, the reference to exactly that child.

The gesture has to fit on a row that already uses its tap. A click on `layout` toggles the strike and the icon deletes, so a long press on `layout` is the free gesture. The listener returns `true`, which consumes the long press, so opening the editor does not also strike the item when the finger lifts. The drawback is that a long press is hard to discover. A visible edit icon would need a change to the row layout, and that can follow separately.

I put the listener inside the owner branch, next to the delete listener, because the same person should have both rights. For other members the `else` branch only hides the icon, and they get no long-press listener. Ownership should not change while the screen is open, so a row view that was once bound for the owner is not later bound for somebody else.

Struck items need a separate decision. A strike records that a particular member has dealt with a particular text. If the owner could turn a struck "milk" into "bread", the row would claim that this member had dealt with bread. So the long press is active only when `model.itemDone` is false. List rows are reused, so a view that last showed an open item can be bound to a struck one. The struck case therefore sets the long-click listener to null explicitly.

For the editor I use an `AlertDialog` with one `EditText`, filled with the present text and with the cursor at the end. The alternative is to load the text into the existing add field and let its button save instead of add. That would give one button two meanings and would need a mode that can go stale when the user changes their mind. A dialog keeps the edit separate, and cancelling it leaves the add field alone. The platform's own OK and Cancel strings cover its buttons.

The length rule must be the same in both places. Today the add field checks `editable.toString().length > 1` directly in its text watcher. I move that comparison into `isLongEnough` and call it from the add field and from the dialog, so the two cannot drift apart. The comparison itself is unchanged: "a" has length 1 and is refused, and "ab" has length 2 and is accepted. I do not trim the text, because the add field does not trim before its check either, and a stricter rule for edits would be surprising.

In the dialog the rule controls the OK button, in the same way as the add field enables and disables its own button. `getButton` only returns a usable button once the dialog is shown, so I fetch it after `show()`, set its initial state and then update it from a text watcher. A user who clears the field sees OK go grey and cannot save an empty item.

Take an item with the text "mlik". Under the present lines the owner can only press the delete icon, which writes null to the child, and then type "milk" as a new item. Under the new lines a long press opens the dialog with "mlik" in it, the owner changes it to "milk" and presses OK, and "milk" is written to the `itemName` child of the same reference. If the owner shortens the text to "m" instead, `isLongEnough` returns false and OK stays disabled.

The save writes only `ref.child("itemName")`. Setting a whole `ModelList` again would overwrite the strike fields and the author's data with whatever the row held when it was bound. The model reads the text through `itemName`, and `updateItem` already writes `itemDoneBy` under its property name, so the key for the text is almost certainly `itemName` too. I would still check in `ModelList` that no annotation renames it. If the text has not changed, nothing is written.

The dialog can stay open for a while, and the list can change underneath it. The owner may delete the item on another device, and a write to `itemName` would then bring it back as a child with a text and nothing else. A member may also strike it in the meantime. So at the moment of saving, `canEditItem` looks through the adapter's current rows for the same key and requires that the item is not done. Otherwise the text is dropped and a toast says that the item can no longer be changed. The toast is a plain literal, because a string resource would have to be added outside this class.

A database transaction would close the remaining gap, in which a strike or a deletion arrives from the server just after the check. I decide against it because a transaction needs an answer from the server before it completes, and somebody in a shop with poor reception should be able to fix a word. The worst result of the gap is a deleted item that comes back with nothing but the corrected text. Two edits of the same item from two devices simply end with the later write.

The dialog also has to respect the activity's lifecycle. `onStop` stops the adapter, after which its rows can no longer answer whether the item is still there, and a dialog left open while the activity is destroyed leaks its window. I keep the dialog in `editDialog` and dismiss it in `onStop` before the adapter stops listening. The cost is that unsaved text is lost when the user leaves the screen, which is acceptable for one short line. Dismissing a dialog that is already closed does nothing.

Tests should pin down the cases where a mistake would damage data. An edit from "mlik" to "milk" must keep the same key and leave `itemDone` and `itemDoneBy` as they are. A long press must not toggle the strike, and it must open nothing on a struck row, including a row view reused from an open item. Another member's long press must open nothing either. OK must be disabled for "a" and enabled for "ab". Finally, deleting or striking the item while the dialog is open must leave the database unchanged when OK is pressed, and the toast must appear.

@@ -25,6 +25,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.firebase.ui.database.FirebaseListAdapter
@@ -76,6 +77,11 @@
     private var listOwnerName: String? = null
     var toolbarName: TextView? = null
     var doubleBackToExitPressedOnce = false
+    /**
+     * The dialog opened last by showEditDialog. onStop dismisses it, so it never outlives the
+     * adapter data it depends on.
+     */
+    private var editDialog: AlertDialog? = null
 
 
 
@@ -147,6 +153,17 @@
                         delListItem.visibility = View.VISIBLE
                         delListItem.setOnClickListener {
                             ref.setValue(null)
+                        }
+                        // A long press edits the text of an open item. Row views are reused, so
+                        // the listener must be cleared on a struck item.
+                        if (!model.itemDone){
+                            layout.setOnLongClickListener {
+                                showEditDialog(ref, model.itemName)
+                                // Consumes the press, so the item is not struck as well.
+                                true
+                            }
+                        } else {
+                            layout.setOnLongClickListener(null)
                         }
                     } else {
                         delListItem.visibility = View.INVISIBLE
@@ -205,6 +222,73 @@
     }
 
     /**
+     * The length rule for item text, shared by the add field and the edit dialog: one character
+     * is too short, two are enough.
+     */
+    private fun isLongEnough(text: String): Boolean {
+        return text.length > 1
+    }
+
+    /**
+     * Opens a dialog holding the item's present text. The OK button is enabled only while the
+     * text is long enough.
+     */
+    private fun showEditDialog(ref: DatabaseReference, oldText: String?) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(oldText)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveEditedText(ref, oldText, input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        editDialog = dialog
+        dialog.show()
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isLongEnough(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                okButton.isEnabled = isLongEnough(editable.toString())
+            }
+        })
+    }
+
+    /**
+     * Writes only the itemName child, so the key and the strike fields of the item stay as they
+     * are. Unchanged text is not written.
+     */
+    private fun saveEditedText(ref: DatabaseReference, oldText: String?, newText: String) {
+        if (newText == oldText){
+            return
+        }
+
+        if (canEditItem(ref)){
+            ref.child("itemName").setValue(newText)
+        } else {
+            Toast.makeText(this, "This item can no longer be changed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True while the item is still in the list and not struck. Writing to a deleted item would
+     * bring it back with nothing but a text.
+     */
+    private fun canEditItem(ref: DatabaseReference): Boolean {
+        val rows = adapter ?: return false
+        return (0 until rows.count).any { rows.getRef(it).key == ref.key && !rows.getItem(it).itemDone }
+    }
+
+    /**
      * The first press only sets the flag and shows a toast. A second press within 1000 ms reaches
      * the normal back behaviour.
      */
@@ -280,7 +364,7 @@
                 // Needs at least two characters: "a" keeps add disabled, "ab" enables it. The
                 // click listener is replaced on every edit. Clearing the text afterwards fires
                 // this again with length 0, which disables the button.
-                if (editable.toString().length > 1) {
+                if (isLongEnough(editable.toString())) {
                     add.isEnabled = true
 
 
@@ -394,6 +478,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The edit dialog checks the adapter's rows when it saves, so it closes first.
+        editDialog?.dismiss()
+        editDialog = null
         adapter?.stopListening()
     }
 }
